Calling setPowerUpEffect on a tower block does nothing today. The block keeps a table of power-up screen animations, but none is ever loaded, advanced or drawn, so picking up a combo, freeze, life or population power-up gives no visual feedback. Choosing a power-up effect should play the matching animation over the block until it is replaced or reset. Any other value should clear the effect.

At the moment setPowerUpEffect(int type) has an empty body, and resetPowerEffect is empty too. The private hooks drawPowerUpEffect and updatePowerUpEffect, which doDraw and logicUpdate already call, are also empty. The pieces are declared but never connected: mSpritePowerUpEffect and mPowerUpEffectType are never assigned, and POWER_UP_EFFECT_RES and POWER_UP_EFFECT_TIMES_TO_PLAY_ANIM are never read. The gap is that the hooks were never filled in.

I want setPowerUpEffect to accept the power-up type values BLOCK_TYPE_FISRT_POWER_UP through BLOCK_TYPE_LAST_POWER_UP, which are 12 to 15. These are the values the rest of the block uses for power-ups, so callers do not need a second numbering. Subtracting BLOCK_TYPE_FISRT_POWER_UP gives an index from 0 to 3 into the four-entry resource table. The animation is loaded with ResourceManager.getAnimation(3, ...), the same way the constructor loads block and land sprites. It is then started with setAnimation(0, count, false), the call pattern resetLandAnimation already uses. The count comes from POWER_UP_EFFECT_TIMES_TO_PLAY_ANIM. That middle argument is probably a play count; every table entry is 1, which matches the existing call anyway. I reload the sprite only when the effect type changes or no sprite is held. Repeating the same type just restarts the animation and avoids a fresh resource fetch on every pickup.

Any value outside 12 to 15, including -1, routes to resetPowerEffect. That method now sets mPowerUpEffectType to -1 and drops the sprite. I chose this over silently ignoring bad values, so that a caller has a simple way to turn the effect off. The constructor already calls resetPowerEffect, so new blocks start with no effect and a type of -1 instead of the field default 0. Nothing else reads mPowerUpEffectType, so that change is safe. updatePowerUpEffect advances the sprite with logicUpdate(elapsedTime), and drawPowerUpEffect draws it at the coordinates doDraw passes in. Both do nothing when no sprite is held. In doDraw the effect is drawn after the block sprite and before the power-up overlay, and it follows the crane for hanging blocks because it receives the final drawX and drawY. Unused blocks return early in both doDraw and logicUpdate, so they never show or advance an effect. I do not try to detect when the animation ends; that is left to the sprite, which probably holds or hides its last frame.

For example, setPowerUpEffect(13) today changes nothing. With the new code it gives index 1, loads ANM_FX_POWERUP_FREEZE_SCREEN and draws it at the block's screen position on each doDraw. setPowerUpEffect(3) is a block type, not a power-up, so it now clears any effect instead of being ignored.

A test should pin down that after setPowerUpEffect with an out-of-range value, or after resetPowerEffect, nothing is drawn. It should also check that each of the four power-up types picks the matching resource.

@@ -223,9 +223,13 @@
 
     
 	private void drawPowerUpEffect(Graphics g, int newX, int newY) {
-
+		// power-up effect is drawn over the block at its screen position
+		if (mSpritePowerUpEffect != null)
+			mSpritePowerUpEffect.draw(g, newX, newY);
 	}
 	private void updatePowerUpEffect(int elapsedTime) {
+		if (mSpritePowerUpEffect != null)
+			mSpritePowerUpEffect.logicUpdate(elapsedTime);
 	}
 	private void updateWoobling(int elapsedTime) {
 	}
@@ -457,6 +461,9 @@
 	
 	
 	public void resetPowerEffect() {
+		// no effect selected, nothing drawn or updated
+		mPowerUpEffectType = -1;
+		mSpritePowerUpEffect = null;
 	}
 	
 	public void setAngle(int a) {
@@ -480,6 +487,18 @@
 	}
 
 	public void setPowerUpEffect(int type) {
+		// type is one of the power-up types, 12 to 15; any other value clears the effect
+		if (type < BLOCK_TYPE_FISRT_POWER_UP || type > BLOCK_TYPE_LAST_POWER_UP) {
+			resetPowerEffect();
+			return;
+		}
+		int index = type - BLOCK_TYPE_FISRT_POWER_UP;
+		// load the animation only when the effect changes, a repeated type just restarts it
+		if (type != mPowerUpEffectType || mSpritePowerUpEffect == null)
+			mSpritePowerUpEffect = ResourceManager.getAnimation(
+					3, POWER_UP_EFFECT_RES[index]);
+		mPowerUpEffectType = type;
+		mSpritePowerUpEffect.setAnimation(0, POWER_UP_EFFECT_TIMES_TO_PLAY_ANIM[index], false);
 	}
 	
 	public void setPowerUpType(int t) {
